The test never looks at what the chart's getView hands back: the shadowed managed side returns null and the result is thrown away. A peer that drops or replaces the managed tooltip view would still pass. The test should prove the returned view comes through.

The chart shadow in ChartCode records the forwarded argument and then returns null, with a comment saying only the argument is recorded. In the test, the result of chart.getView(new Object[] {"score"}) is discarded. So the only thing checked for ScoreDetailChart's getView is that the call reached n_getView with "score". The other half of the forwarding contract is never tested: the peer must return whatever its managed code produced. A peer that called n_getView but returned null anyway, or built its own View, passes today. For a tooltip adapter the returned view is the whole point of the callback, so this leaves a real gap.

I want the shadow to return a distinguishable view and the test to check that this view comes back. One option would copy the About screen's approach with a static field like made, which has to be declared and cleared at the start of the test. That touches more of the file and adds more shared state between the shadows and the test. Instead, the shadow makes a fresh View with RuntimeEnvironment.getApplication() and tags it with args[0]. The test then checks that the returned view's tag equals "score". This ties the returned view to the argument that went in. A view the peer made itself would not carry that tag, and a null return fails at once.

The recorded line "chart: tooltip for score" stays exactly as it is, so the final comparison of managed is unaffected. The registration and activation checks for the chart do not depend on getView either. The shadow's comment becomes false and has to be rewritten. The test needs a local for the returned view, named tooltip, which does not clash with anything in the method.

For example, with the input {"score"} the present lines give null from getView and no assertion runs, whatever the peer returns. With the new lines, the shadow returns a View whose tag is "score". The test passes only if getView returns that object or another view tagged "score". A peer returning null fails with a NullPointerException on getTag. A peer returning its own untagged View fails with expected "score" but was null.

@@ -110,8 +110,11 @@
 	public static class ChartCode {
 		@Implementation protected View n_getView(Object[] args) {
 			managed.add("chart: tooltip for " + args[0]);
-			// Returns no tooltip view; only the forwarded argument is recorded.
-			return null;
+			// Returns a fresh tooltip view tagged with the first argument, so the test can check
+			// that the chart hands back exactly what its managed side made for that point.
+			View tooltip = new View(RuntimeEnvironment.getApplication());
+			tooltip.setTag(args[0]);
+			return tooltip;
 		}
 	}
 
@@ -143,7 +146,9 @@
 		ViewTripMapAdapter_OnMapLoadedCallBack mapLoaded = new ViewTripMapAdapter_OnMapLoadedCallBack();
 		mapLoaded.onMapLoaded();
 		ScoreDetailChart chart = new ScoreDetailChart(app);
-		chart.getView(new Object[] {"score"});
+		// The tooltip must be the view the managed side returned, not null or one of the peer's own.
+		View tooltip = chart.getView(new Object[] {"score"});
+		assertEquals("score", tooltip.getTag());
 		BarSeries series = new BarSeries();
 		MiXChartBarRenderer renderer = new MiXChartBarRenderer(series);
 		renderer.renderPoint(new Canvas(), new DataPoint());
